The maintenance fee history keeps its amount, integral count and each item's cash as text, and every caller that wants to add or compare them has to do its own parsing and decide for itself what missing or malformed text means. Nothing helps a caller notice that a record's amount and its items disagree, either. Please give this file one shared way to read those figures as numbers, total a record's items and check that total against the amount, with unreadable text never passing as zero. Existing accessors, field names and the serialized form of the records must stay as they are.

The figures in this response are all text. In the record, amount and integralnum are String fields, and the comment above them says outright that any sum or comparison needs parsing first, with null and bad text handled by the caller. The cash of an item is a String too, described as money kept as text. So the file documents a chore and then hands it to whoever uses the data.

The cost of that is duplication by design. A screen that wants to add up cash, or compare it with amount, must write the null check, the conversion and the handler for NumberFormatException, and the next one must write them again. Worse than the repeated lines is the repeated decision: one caller may treat malformed text as zero, another may skip the item, a third may let the exception out. The rule belongs next to the fields it describes.

The comment on goods points at the second half of the need. It says the record's amount is not derived from the items' cash values, so the two can disagree. That is a fair property of data that arrives from elsewhere, and I don't want to change it by computing one from the other. But a caller who cares about the disagreement needs the parse, the sum and a numerically correct comparison, and each of those steps is easy to get slightly wrong.

The obvious fix would be to change the field types to BigDecimal. I rule that out. The getters return String today and callers display or pass on those strings, and a numeric field would also turn one malformed value into a failure while the response is being read, probably losing the whole list instead of one figure. The text has to stay as the stored value, with the number as something derived on request.

The next option is to add numeric getters straight onto the record and onto Goods. It reads nicely, but there is a catch: these classes are meant to be Serializable, and when no serialVersionUID is declared, Java computes one from the class's members, public methods included. A new public getter would therefore change the identity of both classes, and records saved earlier through Java serialization would no longer load. The history activity builds a list named cacheList of these records, so saved copies are probably a real possibility, though how they are stored still has to be checked.

I therefore put the conversion in a separate nested class, Figures, with static methods that take a record or an item. A new nested class adds no field, method or constructor to the others, so their computed identity stays put. It holds no state, cannot be instantiated from outside because its constructor is private, and reaches the data only through the public getters. Going through getters also avoids reading private fields across nested classes, which can make older compilers generate extra accessor methods on the very classes I am keeping stable.

All three text fields go through one private parse method. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. An empty or blank string needs no check of its own, because BigDecimal throws NumberFormatException for it as well. I use BigDecimal instead of double because these are money values, and sums such as 0.1 plus 0.2 should come out exact. The integral count uses the same type, which keeps a single rule and avoids guessing whether the text may ever hold a fraction.

Null is the answer for unreadable text because zero is a legitimate amount. If malformed cash became zero, a total would look complete while being short, and nothing would tell the caller. The same thought decides goodsTotalOf: one unreadable or null item makes the whole total null, because a partial sum is no total. An absent goods list also gives null, while an empty list gives zero, since there the items are known and there are none.

Take a record with amount "120" and two items with cash "80.50" and "39.5". Today a caller gets exactly those three strings and nothing more; joining the two cash values with a plus sign would even produce "80.5039.5". With the new methods, amountOf gives 120, goodsTotalOf gives 120.00, and goodsTotalMatchesAmount gives true. The last result depends on compareTo: BigDecimal's equals looks at scale as well and would call 120 and 120.00 different.

Now let the second item hold "39.5 yuan" instead. At present getCash returns that text and a caller passing it straight to BigDecimal gets a NumberFormatException. Under the new code cashOf returns null for the item, goodsTotalOf returns null for the record, and the match check is false. By contrast " 39.5 " with stray spaces reads as 39.5. Text with a grouping comma, such as "1,200", counts as unreadable; I would not guess at separators whose meaning depends on the locale.

The boolean deserves a careful comment. False covers both a real difference and a figure that could not be read, so a caller that must tell them apart should look at amountOf and goodsTotalOf first. I considered a three-valued result, but a nullable Boolean invites an unboxing failure in a plain if, and the two numeric methods already carry the distinction.

The comments have to follow. The one on amount and integralnum says parsing is left to the caller, which stops being the advice; the one on goods should say where the disagreement can be checked; the one on cash should point to the reader too; and the header should mention the new class. Existing callers have nothing to adapt: the activity casts getList to an ArrayList of records and keeps working on the same objects, and nothing here writes to a record.

A test should pin down null, empty, blank and malformed text giving null for each of the three figures, and trimmed text giving its number. For totals it should cover an absent list, an empty list, a null item, one bad item among good ones, and the 120 against 120.00 comparison, plus a true mismatch. It is also worth comparing the computed serialVersionUID of the record and of Goods before and after, as that is the property which shaped this design.

@@ -1,11 +1,13 @@
 /*
  * Holds a history list of fee payments. Each record has an rid, house name, amount, integral
  * count, order time, pay type and a list of Goods items. Goods is nested in the outer class rather
- * than in the record, so code names it MaintenanceFeeHistoryResponseEntity.Goods.
+ * than in the record, so code names it MaintenanceFeeHistoryResponseEntity.Goods. Figures reads
+ * the text figures of both as numbers.
  */
 package com.tortenor.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintenanceFeeHistoryResponseEntity implements Serializable {
@@ -28,8 +30,8 @@
         private String rid;
         private String housename;
         /**
-         * amount and integralnum are strings, so any sum or comparison needs parsing first, with
-         * null and bad text handled by the caller.
+         * amount and integralnum are strings, so any sum or comparison needs a number first; use
+         * Figures for that, which gives null for missing or bad text.
          */
         private String amount;
         private String integralnum;
@@ -37,7 +39,7 @@
         private String paytype;
         /**
          * Items making up the record; the record's amount is not derived from the items' cash
-         * values here, so the two can disagree.
+         * values here, so the two can disagree. Figures.goodsTotalMatchesAmount checks that.
          */
         private List<Goods> goods;
 
@@ -106,7 +108,8 @@
         private String content;
         private String type;
         /**
-         * Money kept as text, with no rounding or currency applied.
+         * Money kept as text, with no rounding or currency applied; Figures.cashOf reads it as a
+         * number.
          */
         private String cash;
 
@@ -134,4 +137,74 @@
             this.cash = cash;
         }
     }
+
+    /**
+     * The one place that turns the text figures into numbers. It is kept apart from the classes
+     * above because new public methods there would change their default serialVersionUID.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Null when the amount is missing or not a number.
+         */
+        public static BigDecimal amountOf(MaintenanceFeeHistoryResponse record) {
+            return parse(record.getAmount());
+        }
+
+        /**
+         * Null when the integral count is missing or not a number.
+         */
+        public static BigDecimal integralnumOf(MaintenanceFeeHistoryResponse record) {
+            return parse(record.getIntegralnum());
+        }
+
+        /**
+         * Null when the cash is missing or not a number.
+         */
+        public static BigDecimal cashOf(Goods item) {
+            return parse(item.getCash());
+        }
+
+        /**
+         * Sum of the items' cash, zero for an empty list. Null when there is no list or any item
+         * cannot be read, since a partial sum would pass for a full one.
+         */
+        public static BigDecimal goodsTotalOf(MaintenanceFeeHistoryResponse record) {
+            if (record.getGoods() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods item : record.getGoods()) {
+                BigDecimal cash = item == null ? null : cashOf(item);
+                if (cash == null) {
+                    return null;
+                }
+                total = total.add(cash);
+            }
+            return total;
+        }
+
+        /**
+         * Compares by value, so 120 matches 120.00. Also false when either side cannot be read.
+         */
+        public static boolean goodsTotalMatchesAmount(MaintenanceFeeHistoryResponse record) {
+            BigDecimal amount = amountOf(record);
+            BigDecimal total = goodsTotalOf(record);
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
